Resetting the status filter does not fully clear it. A status preset through setSelectStatus outlives reset: while the status list has not loaded, requests still carry the old checkStatus, and the old status is highlighted again once the list arrives. hasDefaultCode also keeps answering true after a reset, or after the user taps another status. A reset or a tap should end the preset for good, and hasDefaultCode should say so. With no list and no preset, or a preset of 0, checkStatus should be left out of the request instead of being sent as 0.

The view keeps two pieces of state for one idea. One is selectedPosition in the adapter, the highlighted row. The other is defaultCode, the code last handed to setSelectStatus, which is kept so that a selection made before the list arrives can be applied later. The load callback does that: if hasDefaultCode() is true, it calls setSelectStatus(defaultCode).

The trouble is that only the first piece is ever cleared. reset() sets selectedPosition to -1 and notifies the adapter, but leaves defaultCode alone. onItemClick moves selectedPosition and also leaves defaultCode alone. So the remembered code outlives the moment when the user, or the host on the user's behalf, has said that it no longer applies.

Take setSelectStatus(3) followed by reset() before the list has arrived. Today defaultCode is still 3. setRequestJson sees an item count of 0, goes to its else branch and puts checkStatus 3. When the list arrives, hasDefaultCode() is true and the item with code 3 lights up again. If the load never succeeds, the list stays empty and every later request keeps the filter of 3, however often reset() is called. With the new lines, reset() also sets defaultCode back to 0, so hasDefaultCode() is false, the request gets no checkStatus, and the arriving list opens with nothing highlighted.

The host makes this matter, because it applies the filter when either isCheck() or hasDefaultCode() is true. A stale defaultCode therefore keeps the filter switched on as far as the host can tell. Clearing only the highlight is not enough; hasDefaultCode() has to turn false as well, and that follows directly from clearing the field.

A tap is the same problem in a milder form. Suppose 3 was preset, the list has loaded, and the user taps the item with code 5. The request is right today, since a loaded list makes setRequestJson use the selected item, and it stays 5. But hasDefaultCode() still answers true on the strength of the 3. If the tapped item is one that isCheck() does not count as an active filter, the host would still go on to fill the request purely because of the old preset. I clear the code on tap, and I do it before itemClickListener.onClick, since the host probably reads the state of the view from inside that callback.

I considered storing the tapped item's code in defaultCode instead of clearing it. That would keep the two fields in step, but the field exists to bridge the time before the list is there, and a tap can only happen once there are items. After a tap, selectedPosition already says everything. A copy would also leave hasDefaultCode() true for an item whose code is not 0, which is the confusion I want to end.

The else branch of setRequestJson needs attention too. With the list empty it writes defaultCode unconditionally, so once reset() clears the field it would write checkStatus 0. For a server that filters by this value, 0 may well look like a real status, and with a loaded list and no selection the same method writes nothing at all. So I make the fallback depend on hasDefaultCode(), and an empty list with no preset behaves like a loaded list with no selection. The consequence is that setSelectStatus(0) before loading also leaves the key out, where today a direct call to setRequestJson would put 0. The host's hasDefaultCode() condition is already false in that situation, so its requests should not differ.

I keep 0 as the value for "none". Switching the field to a nullable Integer would allow a preset of 0 to be re-applied, but it would change what hasDefaultCode() answers for callers that may pass 0 to mean no filter, and that is a separate question. Because the value is now assigned in three places and compared in a fourth, I give it a name, so that clearing the field and testing it cannot drift apart.

One thing still has to be checked in the host: whether it ever presets a status and then calls reset() expecting the preset to come back when the list loads. The header comment promises only that an early selection takes effect, and a reset that keeps filtering is hard to defend, so I think the new meaning is the intended one. Calling setSelectStatus after reset() still sets a fresh preset. The comments that describe how long the code lives have to change along with the behaviour.

A test should pin down the sequences rather than single calls. Preset 3 without a list: checkStatus is 3 and hasDefaultCode() is true, as before. Preset 3, reset, then ask for the request: no checkStatus key, and hasDefaultCode() is false. Preset 3, reset, deliver the list: nothing is highlighted. Preset 3, deliver the list, tap 5: the request holds 5, and hasDefaultCode() is already false when the listener runs. Finally, preset 3 and deliver the list with no reset: the item with code 3 is still highlighted, since that bridge is the whole reason for the field.

@@ -1,9 +1,10 @@
 /*
  * A single-list check-status filter fed by the status select endpoint. The constructor starts the
  * load. setSelectStatus both highlights a matching code and remembers it in defaultCode, which the
- * load callback re-applies. A selection made before the list arrives therefore still takes effect.
- * Taps update the highlight and notify an optional host listener. setRequestJson falls back to
- * defaultCode while the list is empty.
+ * load callback re-applies. A selection made before the list arrives therefore still takes effect,
+ * unless reset withdraws it first. Taps update the highlight, drop the remembered code and notify
+ * an optional host listener. setRequestJson falls back to the remembered code while the list is
+ * empty, and writes nothing if there is none.
  */
 package com.zaldevex.housekeeperstock.housecheck.view;
 
@@ -37,10 +38,15 @@
     private CommonFilterAdapter<FilterItemBean> statusAdapter;
     private OnClickListener itemClickListener;
     /**
-     * The last code passed to setSelectStatus. The value 0 means "none" for hasDefaultCode, so a
-     * code of 0 is never re-applied after loading.
+     * The value of defaultCode while no code is remembered. A code of 0 passed to setSelectStatus
+     * is therefore never re-applied after loading.
      */
-    private int defaultCode = 0;
+    private static final int NO_DEFAULT_CODE = 0;
+    /**
+     * The last code passed to setSelectStatus, kept until the user taps an item or the filter is
+     * reset. From then on only the highlighted item counts.
+     */
+    private int defaultCode = NO_DEFAULT_CODE;
 
     public StatusFilterView(Context context) {
         super(context);
@@ -58,6 +64,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped item replaces whatever was preset. The code is dropped before the listener
+        // runs, so the host already sees the new state there.
+        defaultCode = NO_DEFAULT_CODE;
         statusAdapter.selectedPosition = position;
         statusAdapter.notifyDataSetChanged();
         if (itemClickListener != null) {
@@ -79,7 +88,8 @@
                 statusAdapter.setList(object);
                 // Applies a selection requested before the data arrived. For example, if
                 // setSelectStatus(3) ran first, it found nothing. Now the item with code 3 is
-                // highlighted.
+                // highlighted. If reset ran in between, the request was withdrawn and the list
+                // opens with nothing highlighted.
                 if (hasDefaultCode()) {
                     setSelectStatus(defaultCode);
                 }
@@ -122,24 +132,34 @@
         return false;
     }
 
+    /**
+     * True while a code other than 0 from setSelectStatus still stands, whether or not the list
+     * has arrived. A tap or a reset ends it.
+     */
     public boolean hasDefaultCode() {
-        return this.defaultCode != 0;
+        return this.defaultCode != NO_DEFAULT_CODE;
     }
 
+    /**
+     * Clears the highlight and the remembered code. Without the latter, a reset before the list
+     * arrives would be undone by the load callback, and requests would keep the old status.
+     */
     public void reset() {
+        defaultCode = NO_DEFAULT_CODE;
         statusAdapter.selectedPosition = -1;
         statusAdapter.notifyDataSetChanged();
     }
 
     public void setRequestJson(JSONObject requestJson) {
         // Once the list is loaded, checkStatus is written only when an item is selected. While the
-        // list is empty, defaultCode is written instead, which is 0 if setSelectStatus was never
-        // called.
+        // list is empty, the remembered code is written instead. If there is none, because nothing
+        // was preset or the filter was reset, checkStatus is left out, just as it is for a loaded
+        // list without a selection.
         if (this.statusAdapter != null && this.statusAdapter.getItemCount() != 0) {
             if(statusAdapter.selectedPosition !=-1){
                 requestJson.put("checkStatus", statusAdapter.getItem(statusAdapter.selectedPosition).getCode());
             }
-        }else{
+        }else if(hasDefaultCode()){
             requestJson.put("checkStatus", defaultCode);
         }
     }
